When copying to a local workspace, the warning about documents whose content may not be fully saved only says "some of the selected document(s)". Someone copying a large selection has to pick Copy or Skip without knowing which documents are at risk. The warning should name the affected documents, stay a reasonable size when there are many, and show names correctly whatever characters they contain.

The code that raises the warning already knows which documents are affected: just before asking, it returns early when lossyDocuments is empty. It then calls confirmLossyCopy with no argument, so the dialog can only use fixed wording. The bold sentence speaks of "some of the selected document(s)", and the user has to choose Copy or Skip on that basis. The information exists one call away and is simply not handed over, so the need is met by passing the list in and putting the names into the message.

I could show only a count, which is shorter, but a count does not tell the user which documents to go and export by another route, and that is what the rest of the message recommends. Names answer that directly. I keep the existing sentences word for word and place the names between the bold line and the Biologics explanation, because the explanation reads naturally once the reader has seen what it refers to. The title, the two actions and the lossy_documents key have no reason to change. Anyone who has already chosen not to see the dialog again probably still will not see it, since the remembered choice is stored under that key.

Two things need care. A selection can hold hundreds of affected documents, and one line for each would make the dialog unusable, so I list at most five and summarise the remainder. The message is also HTML, so a raw name could be swallowed as markup. I escape the ampersand first and then the angle brackets; in the other order, the ampersands produced by the bracket escapes would themselves be escaped again.

Take one affected document named "VH<3 & VL". Today the dialog shows the bold sentence followed directly by the Biologics paragraph, with no name at all. With the change, "Affected document(s):" appears between them, followed by a line whose source is "- VH&lt;3 &amp; VL", which renders as the real name. With seven affected documents, the first five are listed in the order found and the last line reads "and 2 more". With exactly five, all are listed and there is no closing line. The empty case never reaches the dialog because of the early return.

The names come from the documents being copied, not from any name chosen for the copy, which suits a user looking back at their selection. I assume getName never returns null here; that is probably so, but it still has to be checked. A very long name may widen the dialog, and I accept that rather than cut names short. A test should pin down the text for one, five and six documents, plus a name containing all three escaped characters. The text is built apart from the dialog, so it can be checked without opening a window, though a test would need access to a private method or a slightly wider visibility.

@@ -367,7 +367,7 @@
             return; // Not copying any biologics documents, no need to bother the user
         }
 
-        if (confirmLossyCopy()) {
+        if (confirmLossyCopy(lossyDocuments)) {
             return; // User wants to copy anyway
         }
 
@@ -486,13 +486,37 @@
     }
 
     /**
+     * Returns an HTML fragment naming the affected documents, one per line in the given order.
+     * Only the first few are named, and the rest are summed up in a closing "and N more" line, so
+     * the dialog stays a reasonable size for large selections.
+     */
+    private static String describeLossyDocuments(List<AnnotatedPluginDocument> lossyDocuments) {
+        final int maxListed = 5;
+        StringBuilder description = new StringBuilder("Affected document(s):");
+        for (AnnotatedPluginDocument document : lossyDocuments.subList(0, Math.min(maxListed, lossyDocuments.size()))) {
+            // The dialog message is HTML, so names are escaped. Ampersands go first, otherwise the
+            // escapes for the angle brackets would be escaped again.
+            String name = document.getName().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            description.append("<br>- ").append(name);
+        }
+
+        int unlisted = lossyDocuments.size() - maxListed;
+        if (unlisted > 0) {
+            description.append("<br>and ").append(StringUtilities.commaFormat(unlisted)).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns true only when the returned action is Copy; Skip or any other result gives false.
-     * The dialog offers a "Don't show this again" choice stored under the lossy_documents key.
-     */
-    private static boolean confirmLossyCopy() {
+     * The dialog names the affected documents and offers a "Don't show this again" choice stored
+     * under the lossy_documents key.
+     */
+    private static boolean confirmLossyCopy(List<AnnotatedPluginDocument> lossyDocuments) {
         final String dialogTitle = "Copy to Local Workspace";
         final String message =
                 "<html><b>Content from some of the selected document(s) may not be saved in any local copies.</b>" +
+                "<br><br>" + describeLossyDocuments(lossyDocuments) +
                 "<br><br>Biologics Annotator Results are a special cloud document type. Some content may not accessible in local workspace, " +
                 "or be able to be restored from a local copy. To save this document type, please use the specialized table, sequence, and " +
                 "graph export features available in Geneious Biologics.</html>";
